When one of the three exit checks fails, the only way to try it again is to run everything. That sets all three slots back to Loading, so good results vanish from the screen and lookups that already succeeded are sent again. Please add a `retryFailed()` call to the view model that repeats only the checks whose slot holds a failure and keeps every other slot as it is. It should do nothing when no check has failed, or while a run is still in progress. `runAll` and `cancelAndReset` must behave as they do today.

At present there is one way to start work here. `runAll` cancels the earlier job and launches `checkAll`, and `checkAll` begins by writing a fresh `LeakUiState` with Loading in all three slots before it awaits the three async checks. That suits a first run, but it is a blunt answer to a single failure. The timeout of one probe says nothing about the other two, yet repeating it throws their results away and sends their lookups again.

The cause is that `checkAll` has no notion of a subset. The set of slots it marks and the list of checks it starts are both fixed, although the checks themselves are already independent: each passes null for the slots it does not own, and each turns its own ordinary errors into state. So nothing in the checks needs to change. What is missing is a way to say which of them to mark and start.

I will move the body of `checkAll` into a private `runChecks` that takes one flag per slot. A slot whose flag is set becomes Loading and its check is started; any other slot keeps the value it had when the run began. `checkAll` then passes true three times, which gives the same state and the same three checks in the same order. I could put default parameters on `checkAll` instead, but it is public, and a function by that name that may run only one check would read badly. Three separate retry functions would fit the checks too, but they would push the question of what failed onto the screen, and the single `job` field would no longer cover everything that is running.

`retryFailed` reads the state once and tests each slot for `FailureResult`. Empty deliberately does not count. It is the outcome of a check that completed and found nothing, and the request is about failures. Idle does not count either, so calling this before the first run starts nothing. If all three tests are false, the function returns without launching anything.

Take a finished run with an address in `http`, a failure in `stun` and a resolver list in `dns`. Today the only repeat is `runAll`, which publishes Loading, Loading, Loading and starts three checks. With `retryFailed` the flags are false, true, false, so the published state is the same address, Loading, and the same resolver list, and only `checkUdp` starts. If the slots are instead Empty, success and success, all flags are false and the state is not written at all, whereas `runAll` would still clear the three of them.

The awkward case is a retry while another check is still loading. Cancelling the job as `runAll` does would kill that check, and its slot would stay at Loading with nobody left to fill it, because its flag is false. Restarting it as well would waste work that may be about to finish. So I return early while `job` is active, and the failed slot can be retried once the run is over. The same guard covers a quick double tap, since the job is assigned as soon as the launch returns. A cancelled job is no longer active, so a failure that survives `cancelAndReset` can still be retried.

Because the retry is stored in the same `job` field, `cancelAndReset` stops it like any other run and returns its Loading slot to Idle. The screen calls that on dispose, so leaving during a retry needs no extra handling. The comment on the field has to mention its second use, and the file header should describe the new entry point. Calls to `runAll` and `cancelAndReset` keep their signatures, so the existing test and screen compile unchanged.

Tests should pin down that a mixed outcome leaves the non-failed slots equal to their earlier values while the failed one goes through Loading, that a state without failures is left untouched, and that a call during an active run neither cancels nor restarts anything. Arranging a failure probably needs a way to fake the lookups, which still has to be checked. The Idle case is simple: on a new view model, `retryFailed` must leave all three slots Idle.

@@ -3,8 +3,9 @@
  * same time and publishes their outcomes through one state flow. runAll cancels any earlier run
  * and launches checkAll in the view model scope. checkAll marks all three slots Loading and then
  * awaits the three async checks. Each check passes null for the two slots it does not own, so
- * results arrive independently as each check finishes. cancelAndReset stops the job and turns any
- * slot still Loading back to Idle.
+ * results arrive independently as each check finishes. retryFailed repeats only the checks that
+ * ended in a failure and keeps the other slots. cancelAndReset stops the job and turns any slot
+ * still Loading back to Idle.
  */
 package app.ipinfo
 
@@ -38,7 +39,8 @@
     )
     val uiState = state.asStateFlow()
     /**
-     * Holds the current run so that a new run or a reset can cancel it.
+     * Holds the current run so that a new run or a reset can cancel it, and so that a retry can
+     * tell whether checks are still running.
      */
     private var job: Job? = null
 
@@ -103,25 +105,46 @@
 
     /**
      * Each check converts its own ordinary errors into state, so one failing check does not cancel
-     * the other two through awaitAll.
+     * the other two through awaitAll. A slot whose flag is false keeps its value, and its check is
+     * not started.
      */
+    private suspend fun CoroutineScope.runChecks(http: Boolean, stun: Boolean, dns: Boolean) {
+        val current = state.value
+        state.value = LeakUiState(
+            /* http = */ if (http) ResultState.Loading else current.http,
+            /* stun = */ if (stun) ResultState.Loading else current.stun,
+            /* dns = */ if (dns) ResultState.Loading else current.dns
+        )
+        listOfNotNull(
+            if (http) async { checkHttp() } else null,
+            if (stun) async { checkUdp() } else null,
+            if (dns) async { checkDns() } else null
+        ).awaitAll()
+    }
+
     suspend fun CoroutineScope.checkAll() {
-        state.value = LeakUiState(
-            /* http = */ ResultState.Loading,
-            /* stun = */ ResultState.Loading,
-            /* dns = */ ResultState.Loading
-        )
-        listOf(
-            async { checkHttp() },
-            async { checkUdp() },
-            async { checkDns() }
-        ).awaitAll()
+        runChecks(http = true, stun = true, dns = true)
     }
 
     fun runAll() {
         // The previous run is cancelled first so two runs never write into the same state.
         job?.cancel()
         job = viewModelScope.launch { checkAll() }
+    }
+
+    /**
+     * Runs again only the checks whose slot holds a failure. Does nothing when no check failed or
+     * while a run is still in progress.
+     */
+    fun retryFailed() {
+        // Cancelling here would also stop checks that have not filled their slot yet.
+        if (job?.isActive == true) return
+        val current = state.value
+        val http = current.http is FailureResult<*>
+        val stun = current.stun is FailureResult<*>
+        val dns = current.dns is FailureResult<*>
+        if (!http && !stun && !dns) return
+        job = viewModelScope.launch { runChecks(http, stun, dns) }
     }
 
     fun cancelAndReset() {
